An empty leaderboard is reported as a broken response today. If the server answers a kudou ranklist or a prize ranklist request with errorcode 0 but sends no users entry, or sends users as null, the parse fails. The caller then gets errorcode 1002 with "Json Parser Error" instead of a successful empty board. This can happen early in a period before anyone has placed. Both ranklist responses should treat a missing or null users list as an empty ranking and keep the server's own status. A users value of the wrong type, or a malformed entry, should still fail as it does now.

Both ranklist parsers follow the same pattern once errorcode is 0. They call jsonobject.getJSONArray("users") to get the users array. Each array element becomes a RankInfo, built from rank, photo, nickname, a fourth value and phototype, and collected into a local ArrayList. That list is assigned to items.rankInfoList only after every element has parsed. The kudou board passes kudou as the fourth value and the prize board passes prizename.

The list is guarded by if (jsonArray != null), which suggests the author expected the array to sometimes be absent. That guard can never help. getJSONArray either returns an array or throws JSONException, so a body without users never gets as far as the null check. It also fails when users is present but holds JSON null, because null is not an array. In both cases the exception goes to the method's catch branch. As the comment in these lines says, that replaces the errorcode with 1002.

An empty board is a normal state for a ranking, not a protocol error. A server omitting the key or sending null in that case is quite likely. Showing "Json Parser Error" for it is wrong, and it also throws away the errormsg and errorcode the server actually sent.

I want one rule used by both parsers, so I will move the users handling into a private static helper, parseRankEntries. It takes the response JSONObject and the key for the fourth RankInfo argument, and returns the finished ArrayList<RankInfo>. The helper first checks jsonobject.isNull("users"). In org.json that is true both when the key is absent and when its value is JSON null, which are exactly the two cases I want to accept. If it is true, the helper returns the empty list. Otherwise it calls getJSONArray as before and runs the same loop. Both call sites shrink to one assignment, items.rankInfoList = parseRankEntries(jsonobject, "kudou") and parseRankEntries(jsonobject, "prizename").

I considered replacing getJSONArray with optJSONArray so that the existing null guard finally does something. I decided against it. optJSONArray also returns null when users holds a string, a number or an object. That would quietly turn a genuinely malformed body into a successful empty board, and the task wants wrong types to keep failing. isNull followed by getJSONArray keeps that strictness. I also considered patching each call site separately with a ternary. That would leave two copies of the entry loop, and the rule could drift if one of them is edited later. One helper with the varying key as a parameter is the smaller thing to keep correct.

What stays the same matters as much as what changes. The helper still builds the list locally and returns it only when every entry has parsed. If one element lacks phototype or its fourth key, the JSONException still leaves the method before rankInfoList is assigned, so a bad entry still discards the list through the 1002 branch. Each entry still needs the same five keys in the same order, with getInt for phototype and getString for the rest. The own-rank block after the assignment is unchanged, and it still runs after the list has been set. The deadline and rankhint reads that come before the users handling in the kudou parser are also unchanged. The helper throws JSONException rather than catching it, so the existing catch branches keep deciding what a failure looks like.

Here is a concrete case. Take the body {"errorcode":0,"errormsg":"ok","tag":"t","currtime":1700000000000,"rule":"r"} sent to the kudou ranklist. Today deadline becomes 1700000000000, rankhint becomes "r" and the tag is set. Then getJSONArray("users") throws, and the caller sees errorcode 1002 and "Json Parser Error". With the helper, the same body returns errorcode 0 and errormsg "ok", with deadline and rankhint as before and rankInfoList an empty ArrayList. myRankInfo stays unset because there is no top-level rank key. The prize ranklist with "users":null behaves the same way. It returns errorcode 0 and an empty list, where today it returns 1002.

The failure paths should be unchanged. With "users":"none", isNull is false, getJSONArray throws and the result is still 1002. With "users":[{"rank":"1","photo":"p","nickname":"n","phototype":0}] on the prize board, prizename is missing, getString throws inside the loop, and the result is still 1002 with rankInfoList never assigned. A well-formed array gives the same RankInfo objects in the same order as today.

The comments need attention, because some now sit in moved code. The note about building the list locally, and the note that the fourth slot holds prizename on the prize board, move to the call sites and the helper so they stay next to the code they describe. I will also state at both call sites that a missing or null users list now counts as an empty board. The prize parser's existing "Same layout as parseRanklist" remark remains accurate. No new import is needed, since JSONArray, JSONObject, JSONException, ArrayList and RankInfo are all imported already. Callers elsewhere in the program do not call the ranklist parsers directly, and neither public signature changes.

A test should pin down four things for both parsers. A body with errorcode 0 and no users gives errorcode 0 with an empty, non-null rankInfoList. A body with users set to null behaves the same way. A users value that is a string still gives 1002. A populated array still yields the same RankInfo count and field values, with kudou or prizename in the fourth slot as appropriate.

@@ -609,26 +609,10 @@
 
 				items.rankhint = jsonobject.getString("rule");
 
-				JSONArray jsonArray = jsonobject.getJSONArray("users");
-
-				// The list is built locally and assigned only after every entry has parsed, so a
-				// failure partway through leaves rankInfoList on the result unassigned.
-				ArrayList<RankInfo> rankInfoList = new ArrayList<RankInfo>();
-
-				if (jsonArray != null) {
-					for (int index = 0; index < jsonArray.length(); index++) {
-						JSONObject objectTemp = jsonArray.getJSONObject(index);
-						// Each user needs rank, photo, nickname, kudou and phototype. One bad
-						// entry discards the whole list through the 1002 branch.
-						rankInfoList.add(new RankInfo(objectTemp
-								.getString("rank"), objectTemp
-								.getString("photo"), objectTemp
-								.getString("nickname"), objectTemp
-								.getString("kudou"), objectTemp
-								.getInt("phototype")));
-					}
-				}
-				items.rankInfoList = rankInfoList;
+				// Each user needs rank, photo, nickname, kudou and phototype, and one bad entry
+				// discards the whole list through the 1002 branch. A body without users, or with
+				// users set to null, is an empty board and keeps the server's errorcode.
+				items.rankInfoList = parseRankEntries(jsonobject, "kudou");
 
 				// The caller's own rank is optional and is detected only by a top-level rank key;
 				// once that key is present, photo, nickname, kudou and phototype must also be at
@@ -676,24 +660,10 @@
 				// never set here.
 				items.rankhint = jsonobject.getString("rule");
 
-				JSONArray jsonArray = jsonobject.getJSONArray("users");
-
-				ArrayList<RankInfo> rankInfoList = new ArrayList<RankInfo>();
-
-				if (jsonArray != null) {
-					for (int index = 0; index < jsonArray.length(); index++) {
-						JSONObject objectTemp = jsonArray.getJSONObject(index);
-						// The fourth RankInfo argument is prizename where parseRanklist passes
-						// kudou, so the same RankInfo slot holds a prize name in this list.
-						rankInfoList.add(new RankInfo(objectTemp
-								.getString("rank"), objectTemp
-								.getString("photo"), objectTemp
-								.getString("nickname"), objectTemp
-								.getString("prizename"), objectTemp
-								.getInt("phototype")));
-					}
-				}
-				items.rankInfoList = rankInfoList;
+				// The fourth RankInfo argument is prizename where parseRanklist passes kudou, so
+				// the same RankInfo slot holds a prize name in this list. Missing or null users
+				// give an empty list here too.
+				items.rankInfoList = parseRankEntries(jsonobject, "prizename");
 
 				if (jsonobject.has("rank")) {
 					RankInfo myRank = new RankInfo(
@@ -715,6 +685,32 @@
 		}
 		return items;
 	}
+	/**
+	 * Reads the users array of a ranklist body. A missing users key or a null value means an
+	 * empty board and yields an empty list; any other non-array value, or an entry lacking
+	 * rank, photo, nickname, valueKey or phototype, throws JSONException.
+	 */
+	private static ArrayList<RankInfo> parseRankEntries(JSONObject jsonobject,
+			String valueKey) throws JSONException {
+		// The list is built locally and handed back only after every entry has parsed, so a
+		// failure partway through leaves rankInfoList on the result unassigned.
+		ArrayList<RankInfo> rankInfoList = new ArrayList<RankInfo>();
+		if (jsonobject.isNull("users")) {
+			return rankInfoList;
+		}
+		JSONArray jsonArray = jsonobject.getJSONArray("users");
+		for (int index = 0; index < jsonArray.length(); index++) {
+			JSONObject objectTemp = jsonArray.getJSONObject(index);
+			rankInfoList.add(new RankInfo(objectTemp
+					.getString("rank"), objectTemp
+					.getString("photo"), objectTemp
+					.getString("nickname"), objectTemp
+					.getString(valueKey), objectTemp
+					.getInt("phototype")));
+		}
+		return rankInfoList;
+	}
+
 	/**
 	 * 解析常用短信中心请求
 	 *
